When a user with no fans opens the fans screen, the list area stays completely blank after loading. There is no way to tell "you have no fans yet" apart from "nothing has loaded". The main list should show a short centred tip reading 暂无粉丝 whenever a refresh comes back with no rows. The tip must not appear while the first page is still loading, and pull-to-refresh should keep working on it. The search list already shows its own "nothing found" tip and should stay as it is.

Today the main list is a FansAdapter built on an empty ArrayList. Only refresh and loadMore fill it, and both go through setData. On a refresh reply, setData calls setNewData with whatever came back. If the reply has fewer than PAGE_SIZE rows, which includes zero, it calls loadMoreEnd(true), and that hides the load-more footer. So a user without fans ends up with an adapter holding no items and no footer. The RecyclerView inside the SwipeRefreshLayout draws nothing at all. The search side does not have this gap: doSearch shows nothingTip when the reply is empty or null.

My first thought was to reuse nothingTip for the main list too. But doSearch, the text watcher and onViewClicked all toggle it for search mode, and onViewClicked hides it when search mode ends. Sharing it would make the two modes fight over one view. BaseQuickAdapter already supports an empty view. It swaps that view in whenever its data is empty and keeps it inside the RecyclerView, so pull-to-refresh still works on it. That is the more natural fit, and the search list is left untouched.

I also don't want to add a layout resource just for one line of text. I build a plain TextView in code instead. Its layout params are MATCH_PARENT in both directions, it has Gravity.CENTER, and its text is 暂无粉丝. The copy-success toast is already a hard-coded Chinese string, so this matches the file's style. The code needs two new imports, android.view.Gravity and android.view.ViewGroup. The TextView itself is built by a small private helper next to setData. I name it createEmptyView so it does not shadow or confuse with the adapter's own getEmptyView.

Timing matters. If the empty view were attached right after the adapter is created in initData, the adapter would show the tip at once. At that point its data is still the empty initial list and the first refresh is in flight behind the loading dialog. The user would briefly see "no fans" before the rows arrive. To avoid that, I attach the empty view lazily inside setData, on the refresh branch and just before setNewData. A new emptyView field doubles as the "already attached" marker, so the view is created and registered once. Later refreshes simply rely on the adapter showing or hiding it by data size.

Load-more replies never attach the tip. They only append, and the adapter already holds rows by then. A null refresh reply is treated the same as an empty list, as setData already does through size. The first refresh failing is a separate case. getError leaves the list untouched and does not reach setData, so no tip appears. That seems right, because "no fans" would be a false statement after a network error. The error handler already reports the failure.

Two examples. First, a refresh returns an empty list. Today the list is blank, mNextRequestPage becomes 2 and loadMoreEnd(true) runs. With the change, the same counter and loadMoreEnd calls happen, but the empty view gets attached and 暂无粉丝 sits centred in the list area. Second, a refresh returns 10 rows. Today they show and paging stays open. With the change the rows still show exactly as before. The empty view is attached but stays hidden because the data is not empty. If a later pull-to-refresh comes back empty, the tip appears without any further setup.

Nothing that callers see changes. The activity is still started through a plain Intent with the optional fansCount extra, and the title logic is untouched. The copy listener works off item positions, and the empty view is not an item child, so tapping it does nothing. The existing comments in setData about the page counter and loadMoreEnd remain true, since I leave that logic alone.

A test should pin down three things. The tip is absent while the first refresh is pending. It is present after an empty or null refresh reply. It is hidden after a refresh that returns rows. One more check is worth having: a refresh that returns rows, followed by one that returns nothing, shows the tip without creating a second view.

@@ -19,8 +19,10 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
     @Bind(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private FansAdapter fansAdapter;
+    /**
+     * Tip shown in place of the main list when a refresh reply has no rows; setData creates it and
+     * hands it to fansAdapter on the first refresh reply, so it never shows while page 1 loads.
+     */
+    private TextView emptyView;
 
     @Bind(R.id.edit_search)
     DrawableClickEditText editSearch;
@@ -475,6 +482,12 @@
         mNextRequestPage++;
         int size = data == null ? 0 : data.size();
         if (isRefreshOrLoadMore) {
+            // The adapter shows the tip by itself whenever its data is empty, so it only has to be
+            // attached once.
+            if (emptyView == null) {
+                emptyView = createEmptyView();
+                fansAdapter.setEmptyView(emptyView);
+            }
             fansAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -488,6 +501,19 @@
         } else {
             fansAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Builds the centred "no fans" tip for the main list. It fills the list area so it stays
+     * inside the pull-to-refresh layout and can still be pulled.
+     */
+    private TextView createEmptyView() {
+        TextView tip = new TextView(this);
+        tip.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setText("暂无粉丝");
+        return tip;
     }
     /**
      * Leaves search mode: clearing the text removes any pending delayed search through the
